Turning this block a quarter turn and then another does not give back the block that was placed. A block stored as EAST ends up as WEST, a value placement never produces, so a structure turned in steps holds different states from one built by hand. Quarter turns should only move between the orientations placement uses: UP or DOWN should become EAST instead of WEST, and everything else should turn as today. Placement results, the default state and saved blocks must stay valid. What each FACING value means should also be stated once, not implied separately by placement and rotation.

The block uses FACING in an indirect way. Placement does not store the direction it gets from the context. It stores UP for WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for anything else. So there are really three orientations, each with one chosen FACING value. Nothing in the code says so: the reader has to work it out from the placement branches and then recognise the same idea, written differently, in the rotation method.

The two methods do not fully agree. In func_185499_a a quarter turn takes WEST or EAST to UP, which matches the scheme, but takes UP or DOWN to WEST. Placement never stores WEST; its value for that orientation is EAST. So rotation introduces a fourth value for something that already has one, and the block state then depends on how the block came to lie that way.

Take a block placed against a NORTH side. It is stored as EAST. Under the present lines the first CLOCKWISE_90 gives UP and the second gives WEST. A single CLOCKWISE_180 skips the branch and returns the state untouched, so it stays EAST. Two quarter turns and one half turn therefore disagree. Under the new lines the first turn gives UP and the second gives EAST, which matches both the half turn and the original placement.

The smallest fix would be to replace WEST with EAST in that one branch. That would cure the symptom, but the cause is that the meaning of FACING is spread over two chains of comparisons and a literal SOUTH in the constructor. The next person to touch one of them could make them drift apart again. I prefer to name the three orientations in a small private enum, Grain, where each constant carries the facing that stores it, and to have the default state, placement and rotation all go through it.

I considered storing an axis property instead of a direction, since three values are all that is needed. I reject that because it would change the block's state definition: saved worlds hold a direction under FACING, and the block state resources probably select models by it as well. Keeping DirectionalBlock's property and only narrowing what the code writes leaves existing data readable.

The names come from the placement rule. The direction in the context picks the axis, so WEST and EAST mean the wood lies east to west, stored as UP, while NORTH and SOUTH mean it lies north to south, stored as EAST. The rest is upright, stored as SOUTH. This reading also explains why rotation swaps UP with EAST, which looks odd if FACING is taken literally: a quarter turn about the vertical should exchange the two horizontal layouts and leave the upright one alone. The old comment about swapping the X axis and the vertical axis describes the stored values and not the wood, so it needs rewording.

Two lookups are needed, because the same Direction means different things in each place. EAST as a clicked side is the east to west layout, while EAST as a stored facing is the north to south one. Folding them into one method would be wrong, so I give them separate names, fromSide and fromFacing. Both are plain comparisons with a fallback to the upright case, which is how the placement branch already treats whatever is left over.

Older states matter in fromFacing. A world may already contain WEST from an earlier quarter turn, and DOWN or NORTH are legal values that something such as a command could set. I accept both members of each pair: DOWN counts with UP, WEST with EAST, and NORTH with SOUTH. I do not rewrite such blocks on sight. A WEST block becomes UP on its next quarter turn, as it does now, and EAST on the one after that.

Upright blocks need some care. If rotation always wrote the facing of the resulting orientation, a NORTH block would silently become SOUTH on a quarter turn, whereas today it is returned as it is. Rotation should therefore write only when the orientation actually changes, and otherwise return the state it was given. NONE and CLOCKWISE_180 keep skipping the branch, so a WEST block given a half turn stays WEST. That is the one remaining spot where a half turn and two quarter turns can differ, and it only concerns values that placement never writes.

The visible result of the fix is that UP or DOWN now turns into EAST where it used to turn into WEST. I expect the two to look alike in the world, but the block state definition still has to be checked in case it gives them different models or mirrored textures. If it does, EAST is still the right choice, because it is what a player gets when placing the block by hand. The file's opening comment should also say that quarter turns choose from the same three values.

A test should pin placement for all six sides: UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. It should then check that two turns in the same direction bring UP, EAST and SOUTH each back to themselves, and that CLOCKWISE_90 and COUNTERCLOCKWISE_90 agree. Beyond that, DOWN should turn to EAST, WEST to UP, and NORTH should stay NORTH. The default state should still be SOUTH.

@@ -3,7 +3,8 @@
  * It then sets how the block's FACING is chosen when placed, changed by rotation and turned into
  * drops. initElements queues two suppliers: one builds CustomBlock, the other wraps the block held
  * in the static field in a BlockItem, so the item supplier must run after that field has been
- * filled. Placement only ever stores UP, EAST or SOUTH, and new blocks start at SOUTH.
+ * filled. Placement only ever stores UP, EAST or SOUTH, and new blocks start at SOUTH. A quarter
+ * turn that changes the orientation picks from the same three values; Grain says what they mean.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -49,44 +50,69 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// How the wood lies in the world, with the one FACING value that stores it. Saved blocks
+		// hold these values, so the pairs must stay as they are.
+		private enum Grain {
+			UPRIGHT(Direction.SOUTH), EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST);
+			private final Direction facing;
+			Grain(Direction facing) {
+				this.facing = facing;
+			}
+
+			// For the direction given by the placement context
+			static Grain fromSide(Direction side) {
+				if (side == Direction.WEST || side == Direction.EAST)
+					return EAST_WEST;
+				if (side == Direction.NORTH || side == Direction.SOUTH)
+					return NORTH_SOUTH;
+				return UPRIGHT;
+			}
+
+			// For a stored FACING; also takes the opposite values, which existing blocks may hold
+			static Grain fromFacing(Direction facing) {
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return EAST_WEST;
+				if (facing == Direction.EAST || facing == Direction.WEST)
+					return NORTH_SOUTH;
+				return UPRIGHT;
+			}
+
+			Grain quarterTurn() {
+				if (this == UPRIGHT)
+					return UPRIGHT;
+				return this == EAST_WEST ? NORTH_SOUTH : EAST_WEST;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// The state handed to func_180632_j has FACING set to SOUTH, the same value the
-			// placement method uses in its fallback branch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The state handed to func_180632_j is the upright one, which has FACING set to SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Grain.UPRIGHT.facing));
 			setRegistryName("greenwoodcompressed");
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[]{FACING});
 		}
-		// Log-style axis swap: quarter turns exchange the X axis and the vertical axis
+		// Log-style turn: quarter turns exchange the two horizontal grains
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// NONE and CLOCKWISE_180 skip this branch and return the state as is, and NORTH or
 			// SOUTH stay put under any turn. Example: EAST turned either way becomes UP, then UP
-			// turned again becomes WEST.
+			// turned again becomes EAST.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Grain grain = Grain.fromFacing(state.func_177229_b(FACING));
+				Grain turned = grain.quarterTurn();
+				if (turned != grain) {
+					return state.func_206870_a(FACING, turned.facing);
 				}
 			}
 			return state;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the context picks the axis: WEST or EAST gives UP, NORTH or SOUTH
+			// The direction from the context picks the grain: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and the remaining UP or DOWN case gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (((facing == Direction.WEST) || (facing == Direction.EAST))) {
-				facing = Direction.UP;
-			} else if (((facing == Direction.NORTH) || (facing == Direction.SOUTH))) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Grain grain = Grain.fromSide(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, grain.facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
